The member list can only find out which activity it belongs to from the host screen's intent. When a screen that has no activity_id extra hosts it, or hosts lists for several activities, the list quietly asks the server for activity 0. The completion type already travels in the fragment arguments, so it survives recreation. The activity should be able to travel the same way. Creators who know the activity should be able to bind the list to it directly, and it should stay bound after Android rebuilds the fragment. Existing creators that rely on the intent must keep working unchanged.

Today the list takes its two inputs from two different places. The completion type comes from the factory: getInstance stores it in the field and in the arguments under "complete_type", and initData restores it from the arguments when it is there. The activity id has no such path. initData always overwrites mActivityId with getIntent().getIntExtra("activity_id", 0). The comment there admits the fallback to 0 when the extra is missing.

That ties the fragment to one kind of host: a screen started with an activity_id extra whose intent names exactly one activity. In any other host the request built in getDataFromNet asks getActivityMembersByState for activity 0. Nothing fails loudly, and the list probably just comes back empty or wrong. The fragment also cannot show members of two different activities side by side, because both copies read the same intent.

What I want is an explicit way to give the activity id at creation time, handled exactly like the completion type. I will add a second factory, getInstance(int activityId, int completeType). It builds on the existing one and then also writes the id to the field and to the arguments. initData then prefers the id in the arguments and falls back to the intent only when the arguments do not carry one.

I considered a plain setter like setmCompleteType for the id. It does not fit the way initData works, though. initData runs later and would overwrite any value set that way with the intent value, and a value kept only in a field is lost on recreation anyway. The reason the current factory writes to the arguments "as well as the field" is recreation, and the same reasoning applies to the id. So the new factory is the only new way in, and nothing is exposed that initData would silently undo.

I will also move the two argument keys into constants, KArgCompleteType and KArgActivityId, following the K-prefix naming the host already uses for KTypeNotComplete and KTypeComplete. The stored key strings stay "complete_type" and "activity_id", so arguments saved by an older instance still restore. The intent lookup keeps its own literal "activity_id", because that is the host's extra name and not an argument key, even though the text is the same.

The one-argument getInstance keeps exactly what it does today: a field plus arguments holding only the completion type. The host creates its two tabs with getInstance(KTypeNotComplete) and getInstance(KTypeComplete). Those calls still resolve to the one-int overload, and the arguments they produce have no activity id. In initData that takes the else branch, which reads the intent just as now. For those callers nothing changes.

The two-argument factory calls the one-argument factory and then puts the id into the Bundle that getArguments returns. That Bundle was just created there, so it is never null at that point. I set mActivityId directly, since this is a static method of the same class. That mirrors how the completion type is put into the field before initData runs.

One edge case is an explicit id of 0. When a creator passes 0 on purpose, the arguments contain the key, and initData uses 0 rather than trying the intent. I think that is right, because a value given explicitly should win. The check uses containsKey, as the completion-type branch already does, and not a comparison against 0. Another edge case is a fragment built with the plain constructor. Its arguments are null, so the null check sends it to the intent path and the completion type keeps its field value, both as today.

Two examples. A host started with activity_id 42 calls getInstance(1). Both before and after, mActivityId ends up 42 and the request is for activity 42 with type 1. A host without that extra calls getInstance(7, 1). Today the only option, getInstance(1), leaves mActivityId at 0 and requests activity 0. With the new factory initData finds 7 in the arguments and the request goes for activity 7. After the system recreates that fragment through the plain constructor, the restored arguments again give 7 and 1.

The notification handler does not need to change. It still calls getDataFromNet, which now uses whichever id initData settled on. The file header describes where the id comes from, so that sentence has to say the arguments come first and the intent is the fallback. The comment in initData about arguments being null also needs to cover both values, not only the field value of the type.

A test should pin down three cases. First, getInstance(int, int) stores both keys, and initData picks the argument id over a different intent extra. Second, getInstance(int) leaves the id key absent, so the intent value is used. Third, an explicit 0 in the arguments is kept even when the intent carries another id.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one activity, filtered by a completion type and loaded page by page through
- * the limit and offset that the base class supplies. The completion type is put both in a field
- * and in the fragment arguments. initData restores it from the arguments and reads the activity id
- * from the host screen's intent, and getDataFromNet combines both into the request. The list
- * reloads whenever an update_huodong_detail notification arrives.
+ * the limit and offset that the base class supplies. The completion type, and optionally the
+ * activity id, are put both in fields and in the fragment arguments. initData restores them from
+ * the arguments and reads the activity id from the host screen's intent only when the arguments do
+ * not carry one, and getDataFromNet combines both into the request. The list reloads whenever an
+ * update_huodong_detail notification arrives.
  */
 package open.school.app.fragment.huodong;
 
@@ -23,6 +24,9 @@
 
 public class HuodongMemberListFragment extends BaseSRRecyclerFragment<HuodongMember> {
 
+    private static final String KArgCompleteType = "complete_type";
+    private static final String KArgActivityId = "activity_id";
+
     private int mActivityId;
     private int mCompleteType;
 
@@ -32,14 +36,26 @@
 
     /**
      * Writes the type to the arguments as well as the field, because Android rebuilds a recreated
-     * fragment without this factory and only the arguments come back.
+     * fragment without this factory and only the arguments come back. The activity id is taken
+     * from the host screen's intent.
      */
     public static HuodongMemberListFragment getInstance(int completeType) {
         HuodongMemberListFragment fragment = new HuodongMemberListFragment();
         fragment.setmCompleteType(completeType);
         Bundle args = new Bundle();
-        args.putInt("complete_type", completeType);
+        args.putInt(KArgCompleteType, completeType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Binds the list to the given activity instead of the one in the host screen's intent. The id
+     * is written to the arguments too, so a recreated fragment keeps showing the same activity.
+     */
+    public static HuodongMemberListFragment getInstance(int activityId, int completeType) {
+        HuodongMemberListFragment fragment = getInstance(completeType);
+        fragment.mActivityId = activityId;
+        fragment.getArguments().putInt(KArgActivityId, activityId);
         return fragment;
     }
 
@@ -50,12 +66,18 @@
 
     @Override
     public void initData() {
-        // Falls back to 0 when the host intent has no activity_id extra.
-        mActivityId = getIntent().getIntExtra("activity_id", 0);
-        // Arguments are null when the fragment was built with the plain constructor, so the field
-        // value is kept in that case.
-        if (getArguments() != null && getArguments().containsKey("complete_type")) {
-            mCompleteType = getArguments().getInt("complete_type");
+        // Arguments are null when the fragment was built with the plain constructor; the activity
+        // id then comes from the intent and the completion type keeps its field value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KArgActivityId)) {
+            // An id given to the factory wins over the intent, even when it is 0.
+            mActivityId = args.getInt(KArgActivityId);
+        } else {
+            // Falls back to 0 when the host intent has no activity_id extra.
+            mActivityId = getIntent().getIntExtra("activity_id", 0);
+        }
+        if (args != null && args.containsKey(KArgCompleteType)) {
+            mCompleteType = args.getInt(KArgCompleteType);
         }
     }
 
